While a seek is in flight, the reported audio player state goes stale. A pause in that window is dropped, so the state still claims playback will continue. A seek target past a known duration is reported as is, so progress overshoots the end. Progress reports are ignored entirely, so duration, buffering and live or unknown progress stay frozen.

The seeking state should honour a pause while remaining a seek, keep its target within the known duration, and follow what the player reports without the target position jumping back or being lost to an unknown report. Clients draw their controls from this state.

The Seeking state carries two things: whether playback was meant to continue, and a progress value whose position is the seek target. Both are fixed at the moment the seek is recorded, and almost nothing that happens afterwards reaches them. The reducer treats Seeking as a state to leave alone until the player moves on, which is too coarse, because a user can still press pause and the player can still learn things in that window.

The clearest fault is in onPause. Buffering and Playing become Paused, while Seeking sits in the group that yields null, so the elvis returns currentState. If the user seeks while playing, Seeking holds playWhenReady = true. A pause that follows leaves it at true, and a client reading the state has no sign that the request was taken until some later player event replaces Seeking.

I could move Seeking into the first branch and let it become Paused. I decide against that, because the player is still travelling to the target and the state would stop saying so. It would also hand the progress over to the ordinary handling for Paused, where the next progress report replaces the whole value, target included. Staying in Seeking with playWhenReady = false says exactly what is true: a seek is running, and playback should not resume after it.

With concrete values: the state is Seeking with playWhenReady = true and position 40000 of 60000. Today a pause returns the same state, still true. With the new branch the result is Seeking with playWhenReady = false and the same 40000 of 60000. A second pause finds the intent already cleared, yields null and returns currentState itself, which keeps the reducer's convention for an action that changes nothing.

The second fault is in onSeek. Negative targets are rejected, but there is no upper limit: finite progress simply copies action.position. With a duration of 60000, a seek to 75000 is stored as position 75000, and anyone dividing position by duration gets 1.25. Since the finite value already holds the duration, I cap the target there, and the same seek is recorded as 60000.

Dropping an overshooting seek, the way a negative one is dropped, would be the other reading. I prefer the cap because the request is understandable: the user wants the end. Ignoring it would also leave the state showing Playing or Paused while the player probably does move. A target equal to the duration is untouched, as is anything below it.

The third fault is in updateProgress. For Seeking it hands back the existing playback state, so every report is thrown away. The motive is sound, since a report made before the seek lands could drag the position back to the old place. But the position is the only part that needs this protection. Duration and buffered fraction come from the player and have nothing to do with the target.

So for finite on finite I take the reported value and put the held target back in as its position. Suppose Seeking holds position 40000, duration 60000 and buffered fraction 0.3, and a report brings 10500, 62000 and 0.4. Today the result still reads 40000, 60000 and 0.3. With the merge it reads 40000, 62000 and 0.4: the bar's length and buffered part are current, and the thumb stays where the user put it.

The cap has to apply in that merge as well, otherwise a corrected duration would reopen the overshoot. If the report says the duration is 35000, the held target of 40000 becomes 35000. There is one limit I accept: a target already capped does not grow back if a later report raises the duration, because the state holds only the capped number. Once Seeking is left, ordinary reports replace the position anyway.

The kinds of progress that are not finite each need a decision. An Unknown report while a finite target is held should not win, because it would erase the very thing Seeking exists to show, and such a report tells us nothing. An Infinite report does win: onProgress produces it when the action is marked live, and a fixed target and duration make no sense there. The other progress-carrying states take Infinite in the same way.

The reverse case is a seek begun while progress is Unknown or Infinite. onSeek keeps that value as it is, so no target is stored. Today Seeking then remains Unknown even when the player reports a proper position and duration. As there is no target to protect, I let the report through whole. The position shown is then the player's own, which could briefly be the one from before the seek, but that seems better than showing nothing for the length of the seek.

I want the merge rules in a function of their own instead of folded into the long when in updateProgress. The when there is about which state type is being copied, while this is about which side of two progress values wins. When the merged value equals the held one I return null, and the existing elvis then returns the same state instance. That gives this fallback a real use, where today the Seeking branch always builds an equal copy. I build the new Seeking through its constructor with both arguments, the way onSeek already does, so the play intent is passed on explicitly and a pause made earlier in the seek survives later reports.

The state machine calls reduce, and neither its signature nor its action types change. What changes for consumers is that Seeking can now be emitted several times with different values during one seek. Code that treats every Seeking as the start of a new seek would be surprised, and that should be checked. Resuming in mid-seek also still has to be checked: I expect the player to report a state with its own playWhenReady, which the reducer already takes for Buffering. The comments that describe Seeking as ignoring pauses and reports become false, so they have to follow, and the summary at the top, which does not mention Seeking, should describe the new behaviour too.

Tests should pin the pause first: Seeking with true becomes Seeking with false and unchanged progress, and a repeated pause returns the same instance. For the target, 75000 against 60000 gives 60000, and 60000 itself stays. For reports during a seek, I want the finite merge, the shortened duration, Unknown leaving the very same state instance, Infinite replacing the finite value, and a finite report replacing Unknown. One sequence is worth a case of its own: seek, pause, report, then a check that playWhenReady is still false.

@@ -3,8 +3,10 @@
  * are logging and exception mapping. Each action kind goes to one handler. That handler returns
  * either a copy with a changed playback or config state, or the same instance when the action
  * doesn't apply in the current state. Released is terminal: once it is reached, every action is
- * logged and ignored. Progress and seek updates only touch states that carry progress, and
- * playback speed stays unchanged for live playables.
+ * logged and ignored. Progress and seek updates only touch states that carry progress. While a
+ * seek is in flight, the Seeking state holds on to its target position, but it still follows the
+ * duration and buffered fraction reported by the player, and a pause clears its play intent.
+ * Playback speed stays unchanged for live playables.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.statemachine
 
@@ -183,15 +185,21 @@
         // dropped; for example, position -1 returns currentState unchanged.
         if (playbackState !is AmaliaProgressState || action.position < 0) return currentState
 
-        // Only finite progress takes the target position. Infinite or Unknown progress is kept as
-        // it is, but the state still switches to Seeking.
+        // Only finite progress takes the target position, and the target never goes past the known
+        // duration; for example, a seek to 75000 with duration 60000 is recorded as 60000. Infinite
+        // or Unknown progress is kept as it is, but the state still switches to Seeking.
         val seekedProgress = when (val amaliaProgress = playbackState.progress) {
-            is AmaliaProgress.Finite -> amaliaProgress.copy(position = action.position)
+            is AmaliaProgress.Finite -> {
+                amaliaProgress.copy(
+                    position = action.position.coerceAtMost(amaliaProgress.duration)
+                )
+            }
+
             AmaliaProgress.Infinite, AmaliaProgress.Unknown -> amaliaProgress
         }
 
         // playWhenReady is carried over from the previous state, so the Seeking state remembers
-        // whether playback was meant to continue.
+        // whether playback was meant to continue. A pause during the seek clears it in onPause.
         val newPlaybackState = AmaliaAudioPlayerPlaybackState.Content.Seeking(
             playWhenReady = playbackState.isPlayWhenReady(),
             progress = seekedProgress
@@ -239,7 +247,8 @@
         }
 
         // New progress reaches only the playback states that carry progress; all other states are
-        // returned unchanged.
+        // returned unchanged. Seeking merges it with its seek target instead of taking it over as
+        // a whole.
         return currentState.updateProgress(amaliaProgress)
     }
 
@@ -269,8 +278,9 @@
     private fun onPause(
         currentState: AmaliaAudioPlayerState,
     ): AmaliaAudioPlayerState {
-        // Only Buffering and Playing turn into Paused. Seeking, Completed and Error are left
-        // alone, and so are Paused and all Inactive states.
+        // Only Buffering and Playing turn into Paused. Seeking stays Seeking, because the player is
+        // still on its way to the target, but it no longer asks for playback to continue. Completed
+        // and Error are left alone, and so are Paused and all Inactive states.
         val newPlaybackState = when (val currentPlaybackState = currentState.playbackState) {
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
@@ -279,10 +289,15 @@
                 )
             }
 
+            is AmaliaAudioPlayerPlaybackState.Content.Seeking -> {
+                pauseSeeking(
+                    seekingState = currentPlaybackState
+                )
+            }
+
             is AmaliaAudioPlayerPlaybackState.Content.Completed,
             is AmaliaAudioPlayerPlaybackState.Content.Error,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
-            is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Inactive -> {
                 null
             }
@@ -327,6 +342,66 @@
         return currentState.copy(
             playbackState = AmaliaAudioPlayerPlaybackState.Inactive.Released
         )
+    }
+
+    /**
+     * Clears the play intent of a running seek and keeps its progress, so the target position stays
+     * visible. Returns null when the seek already had no play intent.
+     */
+    private fun pauseSeeking(
+        seekingState: AmaliaAudioPlayerPlaybackState.Content.Seeking,
+    ): AmaliaAudioPlayerPlaybackState.Content.Seeking? {
+        if (!seekingState.isPlayWhenReady()) return null
+
+        return AmaliaAudioPlayerPlaybackState.Content.Seeking(
+            playWhenReady = false,
+            progress = seekingState.progress
+        )
+    }
+
+    /**
+     * Applies progress reported during a running seek and keeps the play intent as it is. Returns
+     * null when the report changes nothing.
+     */
+    private fun updateSeekingProgress(
+        seekingState: AmaliaAudioPlayerPlaybackState.Content.Seeking,
+        reportedProgress: AmaliaProgress,
+    ): AmaliaAudioPlayerPlaybackState.Content.Seeking? {
+        val newProgress = mergeSeekingProgress(
+            seekingProgress = seekingState.progress,
+            reportedProgress = reportedProgress
+        )
+        if (newProgress == seekingState.progress) return null
+
+        return AmaliaAudioPlayerPlaybackState.Content.Seeking(
+            playWhenReady = seekingState.isPlayWhenReady(),
+            progress = newProgress
+        )
+    }
+
+    private fun mergeSeekingProgress(
+        seekingProgress: AmaliaProgress,
+        reportedProgress: AmaliaProgress,
+    ): AmaliaProgress {
+        // Infinite and Unknown progress hold no seek target, so there is nothing to protect and the
+        // report is taken as a whole.
+        if (seekingProgress !is AmaliaProgress.Finite) return reportedProgress
+
+        return when (reportedProgress) {
+            // The reported position may still be the one from before the seek, so the target wins.
+            // It is limited again, because the reported duration can be shorter than the old one.
+            is AmaliaProgress.Finite -> {
+                reportedProgress.copy(
+                    position = seekingProgress.position.coerceAtMost(reportedProgress.duration)
+                )
+            }
+
+            // The content turned out to be live, where a fixed target has no meaning.
+            AmaliaProgress.Infinite -> reportedProgress
+
+            // An unknown report carries no information, so it must not erase the target.
+            AmaliaProgress.Unknown -> seekingProgress
+        }
     }
 
     private fun AmaliaAudioPlayerState.updateProgress(amaliaProgress: AmaliaProgress): AmaliaAudioPlayerState {
@@ -360,9 +435,13 @@
             }
 
             is AmaliaAudioPlayerPlaybackState.Content.Seeking -> {
-                // Seeking keeps its seek-target progress. Progress ticks are ignored here until a
-                // player state change moves the state out of Seeking.
-                playbackState
+                // Seeking keeps its target position until a player state change moves the state out
+                // of Seeking; the rest of the progress follows the player. A null means that the
+                // report changed nothing.
+                updateSeekingProgress(
+                    seekingState = playbackState,
+                    reportedProgress = amaliaProgress
+                )
             }
         } ?: return this
 
